The head picture tests cover only one landscape photo, taken once, where every step succeeds. A crop that centres only across the width would still pass, because the green square of that photo fills its full height. The head picture check also samples only one diagonal. Nothing checks that a second upload replaces the first on both the app and the server. Nothing covers backing out of the camera either. I want these cases covered as well: a portrait photo, a fuller check of the saved picture, a repeated upload and a cancelled camera. Then regressions in the head picture flow show up in tests.

testHeadPicture walks the whole head picture flow in one method. It clicks the head image on the "me" screen and picks item 0 of the dialog, which starts the camera screen. The test then paints a 300 × 200 bitmap blue and draws green inside the clip from x 50 to 250, covering the full height. It saves the bitmap as JPEG where the capture intent asked, and feeds the results through the camera, the "me" screen, the crop screen and the "me" screen again. At the end it waits for the "头像上传成功" toast and checks that the server's headFilePath matches the one the app keeps.

The weakness is in what this one photo can catch. The green square spans the whole height of the picture. Any crop that is centred horizontally lands inside it, whatever the crop does vertically. A cropper that always centred across the width, or treated every photo as landscape, would pass unchanged. The pixel check then samples only the anti-diagonal: (10,139), (75,74) and (139,10). Two corners of the head picture are never looked at, so blue creeping into the top-left or bottom-right corner would go unnoticed.

Two paths are missing entirely. Uploading a second head picture should change the stored URL on both sides, and today only the first upload is ever observed. Backing out of the camera hands RESULT_CANCELED back to the "me" screen. That screen should then start nothing and leave the user's head path as it was. Neither behaviour is pinned down.

Copying the sixty-odd lines of testHeadPicture for each new case would be the obvious route, but three copies of the camera and crop chain would drift apart. So I split the chain into helpers and keep the test methods short.

toCamera clicks the head image, takes dialog item 0, checks that the started component is UseCameraActivity and returns the IntentForResult. The "me" screen needs that intent to receive the camera's result. shoot plays the camera for a given width and height. headPicture runs the camera, the crop and the hand-back of the crop result. assertGreenSquare checks the decoded head picture. headOnServer compares the app's head path with the server's and returns it. mineForHead mounts external storage, registers MediaStoreStandIn at the media store authority, logs in and opens the "me" screen, as testHeadPicture does today.

shoot generalises the painting rather than taking coordinates. The green square's side is the shorter edge, min(width, height). It sits at left = (width − side) / 2 and top = (height − side) / 2. For 300 × 200 the side is 200, left is 50 and top is 0, so the clip is (50, 0, 250, 200), exactly the rectangle drawn today. For 200 × 300 the side is 200, left is 0 and top is 50, giving (0, 50, 200, 250). Here the blue bands are 50 px above and below, which is what exposes a crop that only centres across the width.

headPicture keeps every assertion the current test makes along the way. The camera must be finishing with RESULT_OK, the crop must be started with request code 100, the crop must end with RESULT_CROP, and the path must start with PathUtil.getUserHeadPath(). Only the toast wait and the server check are left to the callers. The reason is that the second upload in one test cannot wait on the toast: the latest toast already reads "头像上传成功" from the first upload, so toast() would return at once. For that case the test waits instead until getCurrentUser().getHeadFilePath() differs from the first URL.

assertGreenSquare still requires 150 × 150 and the same colour test, green above 200 and blue below 60. It samples the three anti-diagonal points as before and adds (10,10) and (139,139) on the main diagonal, so all four corner regions and the centre are covered. The failure message keeps the pixel's hex value and puts the coordinates in front of it. Otherwise a failing sample would not say which corner failed.

testHeadPicture keeps its phone number 13900000014 and its expectations: the landscape photo, the toast, and the server storing the same URL, which must start with "file.do?method=showImage&id=". It only becomes shorter.

testHeadPicturePortrait logs in as 13900000015. It uploads the landscape photo first and keeps the returned URL. Then it runs the chain again with a 200 × 300 photo, so assertGreenSquare is applied to the portrait crop too. After waiting for the head path to change, it checks the server again and asserts that the new URL is not the first. The case depends on the server handing out a new image id per upload, which the "showImage&id=" form strongly suggests. Whether the crop screen centres portrait photos vertically has to be proven by running the test; that is exactly what it is for.

testHeadPictureCancelled logs in as 13900000016 and notes the head path before anything happens; it may be null for a new user. It opens the camera through toCamera and hands RESULT_CANCELED with null data straight to the "me" screen. It idles the main looper so that anything posted runs. Then it asserts that no activity was started for a result and that the head path is unchanged. assertEquals copes with a null head path. I do not query the server here, because a user who never uploaded may have no headFilePath field at all, and the app-side check is what matters. This test needs assertNull, so the static import joins the other Assert imports.

The helpers that do not call post are static, like click. mineForHead and headOnServer stay instance methods because loginAs, openMine and post come from the base class and are used on the instance everywhere else. The lambdas capture mine and first, both effectively final.

The class comment says "the head picture test chains…". That stops being true with three such tests sharing the chain, so it becomes plural. MediaStoreStandIn is untouched; all three tests register it the same way through mineForHead. No existing check is loosened. Every assertion of the old testHeadPicture still runs inside it through the helpers, and the corner sampling only adds points.

@@ -1,8 +1,8 @@
 /*
  * Walks the "me" screens against the test server of AppTestBase. Helpers log users in, save tasks
  * and click views by their text, and each test follows the intents the screens fire using next.
- * Tests act as another user by swapping clientSession between post calls. The head picture test
- * chains the camera, crop and upload steps by feeding each result intent to the next screen, with
+ * Tests act as another user by swapping clientSession between post calls. The head picture tests
+ * chain the camera, crop and upload steps by feeding each result intent to the next screen, with
  * MediaStoreStandIn registered at the media store authority. Native graphics mode gives the drawn
  * and decoded bitmaps real pixels, which the crop check samples.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,104 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
+	/** Mounts external storage, registers the media store stand-in, logs in and opens "me". */
+	private MineActivity mineForHead(String phone) throws Exception {
+		// Mounted external storage lets the camera screen create the output file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		loginAs(phone);
+		return openMine();
+	}
+
+	/**
+	 * Clicks the head picture on the "me" screen and takes item 0 of its dialog, which starts the
+	 * camera screen for a result.
+	 */
+	private static ShadowActivity.IntentForResult toCamera(MineActivity mine) {
+		mine.findViewById(R.id.imgHead).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult toCamera = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(UseCameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
+		return toCamera;
+	}
+
+	/**
+	 * Acts as the camera for a width × height picture. It is painted blue, then green inside the
+	 * centred square whose side is the shorter edge, which leaves blue bands at both ends of the
+	 * longer edge. It is saved as JPEG at the Uri the camera intent asked for, and the camera
+	 * screen gets RESULT_OK back.
+	 */
+	private static void shoot(UseCameraActivity camera, int width, int height) throws Exception {
+		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.BLUE);
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		canvas.clipRect(left, top, left + side, top + side);
+		canvas.drawColor(Color.GREEN);
+		FileOutputStream out = new FileOutputStream(photo);
+		picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		out.close();
+		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Follows the head picture chain from the "me" screen for a width × height photo: camera, then
+	 * crop, then the crop result handed back, which starts the upload. The saved head picture is
+	 * checked on the way. Waiting for the upload is left to the caller.
+	 */
+	private static void headPicture(MineActivity mine, int width, int height) throws Exception {
+		ShadowActivity.IntentForResult toCamera = toCamera(mine);
+		UseCameraActivity camera = Robolectric.buildActivity(UseCameraActivity.class, toCamera.intent).setup().get();
+		shoot(camera, width, height);
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		// The camera's result is handed back to the "me" screen, which then starts the crop with
+		// request code 100.
+		shadowOf(mine).receiveResult(toCamera.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+
+		ShadowActivity.IntentForResult toCrop = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(100, toCrop.requestCode);
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+		click(crop, "确定");
+		assertEquals(CropImageActivity.RESULT_CROP, shadowOf(crop).getResultCode());
+		Intent cropped = shadowOf(crop).getResultIntent();
+		String path = cropped.getStringExtra("path");
+		assertTrue(path.startsWith(com.galnoren.tdb.util.PathUtil.getUserHeadPath()));
+		assertGreenSquare(BitmapFactory.decodeFile(path));
+		// Passing the crop result to the "me" screen uploads the picture.
+		shadowOf(mine).receiveResult(toCrop.intent, CropImageActivity.RESULT_CROP, cropped);
+	}
+
+	/**
+	 * The saved head picture is 150 × 150. It samples the anti-diagonal at (10,139), (75,74) and
+	 * (139,10) and the other corners at (10,10) and (139,139). Each point must be green, with slack
+	 * for JPEG error, so the crop has to stay inside the green square and away from the blue bands
+	 * on every side. The point and the pixel's hex value are the failure message.
+	 */
+	private static void assertGreenSquare(Bitmap head) {
+		assertEquals(150, head.getWidth());
+		assertEquals(150, head.getHeight());
+		int[][] points = { { 10, 139 }, { 75, 74 }, { 139, 10 }, { 10, 10 }, { 139, 139 } };
+		for (int[] p : points) {
+			int c = head.getPixel(p[0], p[1]);
+			assertTrue(p[0] + "," + p[1] + ": " + Integer.toHexString(c), Color.green(c) > 200 && Color.blue(c) < 60);
+		}
+	}
+
+	/** The server must store the same image URL that the app keeps; returns that URL. */
+	private String headOnServer(MineActivity mine) throws Exception {
+		String headPath = mine.getCurrentUser().getHeadFilePath();
+		assertTrue(headPath, headPath.startsWith("file.do?method=showImage&id="));
+		JSONObject onServer = post("user.do?method=getById", "userId", "" + mine.getCurrentUser().getId());
+		assertEquals(headPath, onServer.getJSONObject("data").getString("headFilePath"));
+		return headPath;
+	}
+
 	@Test
 	public void testBecomeVip() throws Exception {
 		loginAs("13900000009");
@@ -302,68 +401,41 @@
 
 	@Test
 	public void testHeadPicture() throws Exception {
-		// Mounted external storage lets the camera screen create the output file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		loginAs("13900000014");
-		MineActivity mine = openMine();
-		mine.findViewById(R.id.imgHead).performClick();
-		// Item 0 of the head picture dialog leads to the camera screen, started for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult toCamera = shadowOf(mine).getNextStartedActivityForResult();
-		assertEquals(UseCameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
-		UseCameraActivity camera = Robolectric.buildActivity(UseCameraActivity.class, toCamera.intent).setup().get();
-
-		// The camera: a 300 x 200 picture, blue side bands around a green centre square.
-		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-		// A 300 × 200 bitmap is painted blue, then green inside x 50 to 250. This leaves a 200 ×
-		// 200 green centre with 50 px blue bands on each side. It is saved as JPEG at the Uri the
-		// camera intent asked for.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(picture);
-		canvas.drawColor(Color.BLUE);
-		canvas.clipRect(50, 0, 250, 200);
-		canvas.drawColor(Color.GREEN);
-		FileOutputStream out = new FileOutputStream(photo);
-		picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
-		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		assertTrue(camera.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-		// The camera's result is handed back to the "me" screen, which then starts the crop with
-		// request code 100.
-		shadowOf(mine).receiveResult(toCamera.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-
-		ShadowActivity.IntentForResult toCrop = shadowOf(mine).getNextStartedActivityForResult();
-		assertEquals(100, toCrop.requestCode);
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
-		click(crop, "确定");
-		assertEquals(CropImageActivity.RESULT_CROP, shadowOf(crop).getResultCode());
-		Intent cropped = shadowOf(crop).getResultIntent();
-		String path = cropped.getStringExtra("path");
-		assertTrue(path.startsWith(com.galnoren.tdb.util.PathUtil.getUserHeadPath()));
-		Bitmap head = BitmapFactory.decodeFile(path);
-		// The saved head picture is 150 × 150.
-		assertEquals(150, head.getWidth());
-		assertEquals(150, head.getHeight());
-		// Samples the anti-diagonal at (10,139), (75,74) and (139,10). Each point must be green,
-		// with slack for JPEG error, so the crop has to stay inside the green square and away from
-		// the blue bands. The pixel's hex value is the failure message.
-		for (int xy : new int[] { 10, 75, 139 }) {
-			int c = head.getPixel(xy, 150 - 1 - xy);
-			assertTrue(Integer.toHexString(c), Color.green(c) > 200 && Color.blue(c) < 60);
-		}
-
-		// Passing the crop result to the "me" screen uploads the picture. The server must then
-		// store the same image URL that the app keeps.
-		shadowOf(mine).receiveResult(toCrop.intent, CropImageActivity.RESULT_CROP, cropped);
+		MineActivity mine = mineForHead("13900000014");
+		// A 300 × 200 landscape picture: a 200 × 200 green centre with 50 px blue bands on the left
+		// and right.
+		headPicture(mine, 300, 200);
 		toast("头像上传成功");
-		String headPath = mine.getCurrentUser().getHeadFilePath();
-		assertTrue(headPath, headPath.startsWith("file.do?method=showImage&id="));
-		JSONObject onServer = post("user.do?method=getById", "userId", "" + mine.getCurrentUser().getId());
-		assertEquals(headPath, onServer.getJSONObject("data").getString("headFilePath"));
+		headOnServer(mine);
+	}
+
+	@Test
+	public void testHeadPicturePortrait() throws Exception {
+		MineActivity mine = mineForHead("13900000015");
+		headPicture(mine, 300, 200);
+		toast("头像上传成功");
+		String first = headOnServer(mine);
+		// A 200 × 300 portrait picture puts the blue bands above and below the green square, so a
+		// crop centred only across the width would take in blue. The latest toast already reads
+		// the success text, so the test waits for the head path to change instead.
+		headPicture(mine, 200, 300);
+		idleUntil(() -> !first.equals(mine.getCurrentUser().getHeadFilePath()), 5000);
+		// The second upload replaces the first on the server as well as in the app.
+		String second = headOnServer(mine);
+		assertFalse(second.equals(first));
+	}
+
+	@Test
+	public void testHeadPictureCancelled() throws Exception {
+		MineActivity mine = mineForHead("13900000016");
+		String before = mine.getCurrentUser().getHeadFilePath();
+		ShadowActivity.IntentForResult toCamera = toCamera(mine);
+		// Backing out of the camera hands RESULT_CANCELED without data back to the "me" screen,
+		// which must start no crop and keep the head picture as it was.
+		shadowOf(mine).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(mine).getNextStartedActivityForResult());
+		assertEquals(before, mine.getCurrentUser().getHeadFilePath());
 	}
 
 	/** The phone's media store as a camera intent with a file output meets it: a scanned file keeps its file Uri. */
